The about screen is built from a preference tree, and its fragment can already show a nested sub-screen when given a root key. Nothing ever supplies that key, though. Tapping a nested screen entry in the about list does nothing, so any sub-page in the about XML cannot be reached. Tapping such an entry should open that sub-page in place, with its title in the toolbar. The back button and the up arrow should return to the previous page. Only on the top page should the up arrow close the screen.

Today the activity adds a single `AboutFragment` to `R.id.container` on a fresh start and never passes it any arguments. The fragment's `onCreatePreferences` has a branch for a non-null root key. It looks the key up in the freshly inflated tree, insists the match is a `PreferenceScreen`, and installs that nested screen instead of the whole tree. With no arguments the key is always null, so that branch never runs.

The cause of the dead end is how the preference library handles a tap on a nested `PreferenceScreen`. The fragment does not open it by itself. It asks its callback fragment, its context or its host activity whether one of them implements `PreferenceFragmentCompat.OnPreferenceStartScreenCallback`, and if none does, the tap is dropped. `AboutActivity` implements no such interface, so a nested screen in the about XML shows up as a row that reacts to nothing. That is a real gap in the screen's own job, not a general tidy-up.

The natural fix is the one the fragment already prepares for. The activity implements `OnPreferenceStartScreenCallback`. When a nested screen is tapped, it builds a new `AboutFragment` whose arguments carry the screen's key under `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT`. That is the argument the base class reads and hands to `onCreatePreferences` as `str`. The activity replaces the container's content with that fragment and adds the transaction to the back stack. The existing root-key branch then does the real work. It finds the nested screen by key, and `findPreference` searches the whole inflated tree recursively, so a screen nested several levels deep is found as well.

I considered two other ways. One is a fresh activity instance per sub-screen, with the key in an intent extra. It works, but it spreads one screen over several task entries and leaves the fragment's root-key branch still unused. The other is `setPreferenceScreen` on the existing fragment with the nested screen. That loses back navigation entirely, because nothing records where the user came from. The fragment back stack gives back navigation for free: the system back button already pops it before the activity finishes.

A nested screen without a key cannot be found again after re-inflation. Passing a null key would also make `onCreatePreferences` fall back to the whole tree, which would silently show the top page a second time. So the callback returns false when `pref.getKey()` is null. That hands the tap back to the library, which then does nothing, the same as today. A keyed screen gets its key as both the fragment tag and the back-stack name. The first fragment keeps its existing tag, "AboutActivity$a".

The up arrow needs a matching change. Right now `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then falls through to `super`. Once sub-screens sit on the back stack, finishing from a sub-screen would throw the user out of the whole about screen while the back button only steps back one page. That inconsistency is wrong. The new handling pops the back stack and returns true when `getBackStackEntryCount()` is above zero. Otherwise it finishes exactly as before and still returns `super.onOptionsItemSelected(item)`. The comment above that branch becomes false and has to be rewritten to describe both cases.

The toolbar title is the other visible piece. The toolbar is installed as the support action bar, so `setTitle` on the activity reaches it. The activity records its own title in `onCreate`, before anything can change it, so that value is the label it starts with. It then exposes a small `showScreenTitle` method. That method shows a given non-empty title and falls back to the recorded one for null or empty. I want the title driven from the fragment's `onResume` rather than from the tap handler. A replace with back stack recreates the earlier fragment's view and resumes it again when it is popped, and a configuration change resumes whichever fragment is current. Setting the title at resume time covers forward navigation, the back button, the up arrow and rotation with one code path. A title set only when a sub-screen is opened would stay stuck after a pop, and after rotation it would reset to the label while the sub-screen was still shown.

In `onResume` the fragment reports a title only when its arguments carry a non-null root key and it has a preference screen installed. In that case it reports `getPreferenceScreen().getTitle()`. Otherwise it reports null, so the top page always shows the activity's own title. The call is guarded with `instanceof AboutActivity`, so the fragment does nothing to the title if it is ever hosted elsewhere. The new override is `public final`, like the other overrides in the class.

An example with a hypothetical about XML: it has a nested screen with key "k" and title "T". Under the present lines, tapping that row does nothing, the toolbar shows the activity label, and the up arrow finishes. Under the new lines, the tap installs a second `AboutFragment` with root key "k", and the toolbar shows "T". The up arrow pops back to the full tree, and the toolbar returns to the label. A second up arrow finishes the activity. A nested screen with no key behaves as it does today.

The beta-version summary is unaffected on the top page. On a sub-screen, the lookup through the installed screen finds "pre_beta_version" only if it lives inside that sub-screen, as the existing comment already states. That code needs no change. The `onCreateView` divider setup also runs again for each new fragment, so sub-screens get the same dividers.

Nothing outside the file should notice a difference in how the screen is opened. The settings activity maps `R.id.settings_about` to `AboutActivity.class` and its test checks that mapping. Both keep working, because the class name and its no-argument launch stay the same. Implementing an extra interface does not change that mapping. The header comment at the top of the file says the up arrow closes the activity, which stops being true from a sub-screen, so I reword it to describe the new navigation.

A test should pin down four things. Calling `onPreferenceStartScreen` with a keyed screen leaves one back-stack entry and a current fragment whose arguments carry that key under `ARG_PREFERENCE_ROOT`. A keyless screen returns false and leaves the back stack empty. The home item pops rather than finishes while the stack is non-empty, and finishes when it is empty. The activity title equals the sub-screen's title after navigating and the original label after popping.

@@ -3,7 +3,9 @@
  * and, on a fresh start, adds AboutFragment to the container. The fragment inflates the about
  * preference XML and installs either the whole screen or the nested screen named by the root key.
  * It then writes the summary of the "pre_beta_version" entry. The fragment's list gets vertical
- * dividers once its view exists, and the up arrow closes the activity.
+ * dividers once its view exists. Tapping a keyed nested screen opens it in a new AboutFragment on
+ * the back stack with the screen's title in the toolbar; the up arrow steps back through those
+ * sub-screens and closes the activity only from the top page.
  */
 package z3.activity;
 
@@ -33,12 +35,16 @@
 
 import app.R;
 
-public class AboutActivity extends AppCompatActivity {
+public class AboutActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    // The title the activity starts with, shown whenever the whole about tree is on screen.
+    private CharSequence defaultTitle;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_container);
+        defaultTitle = getTitle();
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -62,12 +68,46 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The up arrow closes this screen instead of navigating to a parent, and the item still
-        // goes to super so other handling runs.
+        // From a sub-screen the up arrow steps back one page, like the back button. From the top
+        // page it closes this screen instead of navigating to a parent, and the item still goes
+        // to super so other handling runs.
         if (itemId == android.R.id.home) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onPreferenceStartScreen(@NonNull PreferenceFragmentCompat caller, @NonNull PreferenceScreen pref) {
+        final String key = pref.getKey();
+        // Without a key the nested screen cannot be found again in a fresh inflation, and a null
+        // root key would show the whole tree, so the tap is left unhandled.
+        if (key == null) {
+            return false;
+        }
+        final AboutFragment fragment = new AboutFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, key);
+        transaction.addToBackStack(key);
+        transaction.commit();
+        return true;
+    }
+
+    // A null or empty title puts the activity's own title back in the toolbar.
+    final void showScreenTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
     public static class AboutFragment extends PreferenceFragmentCompat {
@@ -118,5 +158,21 @@
             getListView().addItemDecoration(new DividerItemDecoration(container.getContext(), DividerItemDecoration.VERTICAL));
             return onCreateView;
         }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Every resume, including a return from a sub-screen or a recreation, puts this page's
+            // title in the toolbar; the whole tree shows the activity's own title.
+            CharSequence title = null;
+            final Bundle arguments = getArguments();
+            final PreferenceScreen screen = getPreferenceScreen();
+            if (arguments != null && arguments.getString(ARG_PREFERENCE_ROOT) != null && screen != null) {
+                title = screen.getTitle();
+            }
+            if (getActivity() instanceof AboutActivity) {
+                ((AboutActivity) getActivity()).showScreenTitle(title);
+            }
+        }
     }
 }
